Storing the link between a record and a cloud takes two steps today. The pair update writes nothing when no row exists for that record and cloud, so the caller has to look first and then choose between inserting and updating, putting both ids into the inserted row itself. A forgotten id or a skipped check loses the link or duplicates it. Please offer one operation that takes the values and the two ids, leaves a row for that pair either way, and tells the caller whether it was stored. Existing operations must behave as they do now.

The update for a record and cloud pair binds both ids into a selection and returns the row count from the content resolver, widened to long. If no row carries the pair, that count is zero and nothing is written. That is right for an update, but it leaves the common question, make sure this link exists with these values, to whoever is calling. I know the sync worker uses the pair query, the insert and the pair update together, so it probably makes that choice by hand.

The awkward part is that the ids travel in two different ways. For an update they are method parameters that only go into the selection. For an insert they have to be inside the ContentValues, under the right column names, and nothing in the pair update helps with that. A caller who reuses one set of values for both paths can easily insert a row without its keys, and such a row would never match a later lookup by that pair.

I want a method next to the pair update that takes the same parameters, tries the update first and inserts only when the update touched nothing. The alternative that the code suggests is to run the pair query first and branch on the cursor. That costs an extra read even when the row is there, and it brings a cursor that has to be closed. The update count already answers the same question, so updating first is both shorter and cheaper for the usual case of an existing link.

The values need some care. I copy the caller's ContentValues before putting the two ids in, so the object passed in is not changed behind the caller's back. The ids from the parameters also overwrite anything the values already hold under those columns, which means a stale id in the values cannot move a matched row to another pair. Using the same copy for the update rewrites the keys with the values they already have, and it means that an empty set of values still gives the update something to set.

Take record 4 and cloud 2. With one matching row, the pair update returns 1 today, and the new method stops there and returns true. With no matching row, the pair update returns 0 today and the table stays as it was; the new method goes on to insert a row with Fk_id_record 4, Fk_id_cloud 2 and the caller's values, and returns true if the insert gives back a Uri. If the insert gives back null, the result is false, so a failed store is not reported as a success.

The column names now matter in a third role, as keys of an inserted row, besides the written-out selections and the bound one. If the key used for the insert ever differed from the name used in the selection, each save would miss its own earlier row and add another. I therefore want both names held once as private constants, used by the two queries, the pair update and the new method. The resulting text is the same: the pair query for 4 and 2 still sends "Fk_id_record = 4 and Fk_id_cloud = 2", and the record query for 4 still sends "Fk_id_record = 4".

The update and the insert remain two separate provider calls. Two threads saving the same new pair at the same moment could both see a count of zero and both insert. Closing that gap would need a transaction or a unique constraint in the provider, which is outside what these wrappers do, so the method's comment should say so plainly. I also rely on the provider returning the real number of matched rows from its update, which is probably the case but should be checked.

A test should pin down both branches with a stub provider: a matching pair leads to one update and no insert, and a missing pair leads to an insert whose values contain both ids. It should also check that the caller's ContentValues is unchanged afterwards, that conflicting ids inside it lose to the parameters, and that a null Uri from the insert gives false. The selection strings of the existing methods deserve an exact comparison as well, since the constants now feed them.

@@ -22,6 +22,13 @@
      */
     public static final Uri cloudCountUri = DBContentProvider.RecordCloudTable.countUri;
 
+    /**
+     * The two columns that identify a link. Selections and inserted rows must use the same names,
+     * or a saved link would not be found again.
+     */
+    private static final String recordIdColumn = "Fk_id_record";
+    private static final String cloudIdColumn = "Fk_id_cloud";
+
     public static int insertAll(Context context, ContentValues[] values) {
         // bulkInsert sends the whole array in one call and returns how many rows were inserted.
         return context.getContentResolver().bulkInsert(recordCloudUri, values);
@@ -44,13 +51,13 @@
     public static Cursor queryByRecordAndCloud(Context context, int recordId, int cloudId) {
         // Both ids are written into the text, e.g. record 4 and cloud 2 give "Fk_id_record = 4 and
         // Fk_id_cloud = 2".
-        String where = String.format("%s = %s and %s = %s", "Fk_id_record", recordId, "Fk_id_cloud", cloudId);
+        String where = String.format("%s = %s and %s = %s", recordIdColumn, recordId, cloudIdColumn, cloudId);
         return context.getContentResolver().query(recordCloudUri, null, where, null, null);
     }
 
     public static Cursor queryByRecord(Context context, int id) {
         // Matches every row of that record, one per linked cloud entry the table holds.
-        String where = String.format("%s = %s", "Fk_id_record", id);
+        String where = String.format("%s = %s", recordIdColumn, id);
         return context.getContentResolver().query(recordCloudUri, null, where, null, null);
     }
 
@@ -69,8 +76,29 @@
     public static long updateByRecordAndCloud(Context context, ContentValues values, int recordId, int cloudId) {
         // Here the same pair is bound instead, as two arguments in the order record then cloud to
         // fill the two placeholders; the count is widened to long.
-        String selection = String.format("%s =? and %s =?", "Fk_id_record", "Fk_id_cloud");
+        String selection = String.format("%s =? and %s =?", recordIdColumn, cloudIdColumn);
         String[] selectionArgs = new String[]{String.valueOf(recordId), String.valueOf(cloudId)};
         return context.getContentResolver().update(recordCloudUri, values, selection, selectionArgs);
     }
+
+    /**
+     * Stores the values for one record and cloud pair: rows that already hold the pair are updated,
+     * and if there are none a new row is inserted with both ids set.
+     *
+     * The update and the insert are two separate provider calls, so two threads saving the same new
+     * pair at once may both insert.
+     *
+     * @return true if a row was updated or inserted
+     */
+    public static boolean saveLink(Context context, ContentValues values, int recordId, int cloudId) {
+        // Work on a copy so the caller's values stay as they were; the ids given as parameters win
+        // over any the values already hold.
+        ContentValues row = new ContentValues(values);
+        row.put(recordIdColumn, recordId);
+        row.put(cloudIdColumn, cloudId);
+        if (updateByRecordAndCloud(context, row, recordId, cloudId) > 0) {
+            return true;
+        }
+        return insert(context, row) != null;
+    }
 }
